Replaying a divider move on a DividedBox takes three separate script calls: press, drag, release. Script authors have to keep the order and the amounts consistent themselves. If the drag fails, the release is never sent and the divider can stay held for the rest of the run.

We want a whole divider move to be one scripted action, with a total amount and a chosen number of intermediate drags. A count below one should be refused before anything is replayed. If a drag fails, the divider should still be let go and the drag's own error reported. The existing three calls must keep working as they do now.

Today this class offers the divider gesture only in pieces. `pressed` sends a "Pressed" event, `released` sends a "Released" event, and `dragged` takes the same arguments for the step in between. The comment inside `pressed` says a full drag can be replayed as pressed, dragged, then released, so the class knows what the complete gesture is but leaves its assembly to every script. That suits recorded scripts, where each event arrives separately, and is awkward for anyone writing a test by hand who only wants the divider somewhere else.

The awkwardness is more than typing. The three calls are independent, and each declares `AbstractScriptException`. If a script presses the divider and the drag then throws, control leaves before `released` is reached. The application has been told that the divider is down and never that it is up. Whatever the script does next probably runs against a container that is still in a drag, and the later failures would point away from the real cause. A careful author can wrap the calls, but that care belongs in one place.

I want one public method, `moveDivider`, that owns the whole gesture. It takes the divider index, the total amount and a number of steps. It presses with an amount of 0.0, because nothing has moved at that point, sends the drags, and releases with the amount reached. The step count is there because a container that lays out its children during the drag probably behaves differently for one jump than for several small moves, and a test may want either. With a count of 1 it is the plain three-event sequence.

Take index 0, an amount of 90.0 and 3 steps. With the present methods an author writes five calls: a press, drags of 30.0, 60.0 and 90.0, and a release of 90.0, working out the fractions by hand. With the new method, one call sends exactly those five events. A negative amount works the same way: -30.0 in 3 steps drags to -10.0, -20.0 and -30.0 and releases at -30.0. An amount of 100.0 in 3 steps passes through roughly 33.33 and 66.67, then lands on 100.0.

That last value deserves care. Multiplying by the step and dividing by the count need not give back precisely the number the caller passed, since floating point rounds along the way. So the final step uses the caller's total directly rather than the computed fraction, and the release repeats the same value. The end position is the one thing a test is likely to compare, and it should not depend on how many steps were chosen.

The amounts I send are running totals from the point of the press, not increments. The existing parameter text says only "Amount by which the divider is moved", which does not settle it. A running total is probably what the Flex divider event carries, but this still has to be checked against a real container, with more than one step, before anyone relies on it. I state the meaning in the new method's documentation so the assumption is open to view.

For failure I considered simply putting `released` in a `finally` block. It is shorter, but if the release throws as well, its exception replaces the one from the drag, and the author sees the symptom instead of the cause. So a flag records whether the drags completed. When they did not, a small private helper sends the release with the last amount that was replayed successfully and drops an `AbstractScriptException` from that release, so the drag's failure carries on outwards. When the drags did complete, the release is an ordinary call and its failure is reported like any other. If the press itself fails, nothing else is sent.

A step count below 1 has no sensible meaning: the loop would not run, and the result would be a press and a release with no movement, which looks like success. I reject it with an `IllegalArgumentException` before the press. The new method takes primitive arguments where the existing ones take `Integer` and `Double`. A null would otherwise surface halfway through the gesture, whereas here it fails at the call, before any event goes out.

The method goes through `pressed`, `dragged` and `released` instead of calling `replayEvent` itself, so the event names stay in one place each and the wire format is untouched. I leave it without the recorder and dialog annotations, since dialog entries probably need texts kept elsewhere. The signatures of the three existing methods stay as they are, and so does the constructor that `FlexFTService` calls from both `dividedBox` methods. Their documentation gains a pointer to the single call, and the comment in `pressed` now mentions it too.

Tests should pin the event sequence, probably by overriding the three public methods in a small subclass that records calls. The useful cases are 90.0 in 3 steps, an amount that does not divide evenly with an exact final value, a single step, and a count of 0 that sends nothing. For failure, a second drag that throws should lead to one release at the first drag's amount and the drag's exception reaching the caller, including when that release throws as well.

@@ -12,6 +12,9 @@
 
 /**
  * Class that wraps the mx.containers.DividedBox elements in Flex.
+ * <p>
+ * The pressed, dragged and released methods each replay a single divider event.
+ * The moveDivider method replays a whole divider move in one call.
  */
 @UserData(data = "FlexDividedBox")
 @UIObjectName(name = "%dividedBox.uiObjectName")
@@ -24,6 +27,8 @@
 
     /**
      * Recording DividedBox object dragged.
+     * <p>
+     * This replays one drag event only. See {@link #moveDivider} for a whole move.
      *
      * @param dividerIndex Index of the divider being dragged
      * @param dbldelta     Amount by which the divider is moved
@@ -42,6 +47,8 @@
 
     /**
      * Recording DividedBox pressed.
+     * <p>
+     * The divider stays pressed until it is released. See {@link #moveDivider} for a whole move.
      *
      * @param dividerIndex Index of the divider being dragged
      * @param dbldelta     Amount by which the divider is moved
@@ -55,12 +62,14 @@
     @Parameters(ids = { "dividerIndex", "dbldelta" })
     public void pressed(Integer dividerIndex, Double dbldelta) throws AbstractScriptException {
         // This takes the same arguments as dragged but sends "Pressed", so a full drag can be
-        // replayed as pressed, dragged, then released.
+        // replayed as pressed, dragged, then released. moveDivider does this in one call.
         replayEvent("Pressed", dividerIndex, dbldelta);
     }
 
     /**
      * Recording DividedBox released.
+     * <p>
+     * This ends a drag that was begun by pressed. See {@link #moveDivider} for a whole move.
      *
      * @param dividerIndex Index of the divider being dragged
      * @param dbldelta     Amount by which the divider is moved
@@ -75,6 +84,47 @@
     public void released(Integer dividerIndex, Double dbldelta) throws AbstractScriptException {
         // This sends "Released", which closes the drag sequence begun by pressed.
         replayEvent("Released", dividerIndex, dbldelta);
+    }
+
+    /**
+     * Moves a divider in one call: presses it, drags it in even steps and releases it.
+     * If a drag fails, the divider is released where it got to and the failure is thrown.
+     *
+     * @param dividerIndex Index of the divider to move
+     * @param dbldelta     Total amount of the move, counted from where the divider is pressed
+     * @param steps        Number of drag events to replay, at least 1
+     * @throws AbstractScriptException
+     */
+    public void moveDivider(int dividerIndex, double dbldelta, int steps) throws AbstractScriptException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        pressed(dividerIndex, 0.0);
+        double reached = 0.0;
+        boolean completed = false;
+        try {
+            for (int step = 1; step <= steps; step++) {
+                // The last step uses the exact total, so rounding cannot shift the end position.
+                double next = step == steps ? dbldelta : dbldelta * step / steps;
+                dragged(dividerIndex, next);
+                reached = next;
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseAfterFailure(dividerIndex, reached);
+            }
+        }
+        released(dividerIndex, reached);
+    }
+
+    /** Releases a divider whose drag failed, without hiding the failure of the drag. */
+    private void releaseAfterFailure(int dividerIndex, double reached) {
+        try {
+            released(dividerIndex, reached);
+        } catch (AbstractScriptException e) {
+            // The failed drag is the error to report, so a failed release is dropped here.
+        }
     }
 
     /**
